When a parcel row is folded, the latest tracking text is always cut down to a single line. On the order detail pages this often hides the useful part of the message, such as the pickup point or the courier's phone number, and there is no way for a screen to allow a little more. Screens that show the folded row should be able to choose how many lines the text may take before it ends with an ellipsis. Screens that set nothing must keep today's single-line look, and expanded rows must stay unlimited.

Today update decides the look of the node text from the isPack argument alone. When it is true, stateText gets setSingleLine(true) and an END ellipsis. When it is false, it gets setSingleLine(false), which the inline comment describes as multi-line display. One line is fixed in code. The class header comment repeats this, saying the text is folded "to one line when isPack is set".

From what I know of the program, the two order detail screens call update with pos 0 and isPack true, so they show the newest node folded. The express list screens call it with their list position and isPack false, so they show every node expanded. Only the folded case needs the new choice. That is also the only place where the hard-coded one line hurts, because delivery texts are usually longer than one line.

I want a per-row setting for how many lines the folded text may use, with a default that reproduces the present behaviour exactly. I am making it a field on the view with a setter and a getter rather than a fourth parameter on update. Every existing call passes three arguments, and a setter leaves all of them compiling and behaving as they do now. A screen that wants more lines calls the setter once after build, which matches how these rows are created and updated. A new parameter would force each call site to say something it does not care about, or it would need a second overload that just forwards the default.

The default is a public constant of 1, which is also what the field starts at. The setter clamps anything below 1 up to 1. Zero or negative line counts make no sense for a row that must always show the latest node, and clamping keeps the folded branch on a known path. The value is only read inside update, so the setter takes effect on the next call to update. I say this in its comment rather than re-applying the folding from the setter, because the row does not remember which isPack it was last given.

I am moving the folding logic out of update into a small private helper that takes the TextView and the isPack flag. update already nests four levels deep at that point, and the new branch for several lines adds another level. A helper keeps update readable and puts all the line and ellipsis handling in one place.

In the helper, when the row is folded and the limit is 1, I still call setSingleLine(true) and set the END ellipsis. The default case therefore runs exactly the calls it runs today. I deliberately do not switch the one-line case to setMaxLines(1). Single-line mode also changes horizontal scrolling and how line breaks in the content are handled, and the detail screens rely on the present look.

When the limit is above 1, the helper calls setSingleLine(false) first and then setMaxLines with the limit, and it keeps the END ellipsis. The order matters because rows are updated repeatedly, possibly with different settings. If the TextView was single-line from an earlier update, turning single-line off resets its line limit, so the limit must be applied afterwards or it would be lost.

In the expanded case, the helper keeps setSingleLine(false) and its comment, and it also calls setMaxLines(Integer.MAX_VALUE) explicitly. I would rather not depend on setSingleLine(false) clearing a limit set by an earlier multi-line fold on the same view. The explicit call makes the expanded state unlimited whatever the view went through before. The ellipsis is left as it is today on expansion, where it has no effect without a line limit.

Two examples with a three-line node text. An order detail screen that never touches the setter calls update(info, 0, true). Before and after, stateText is single-line and shows the first line with an ellipsis, and the state image is still express_sign or expressing depending on obj.state. If the same screen first calls setPackMaxLines(2), the present code would still show one line. The new code shows two lines, with the second ending in an ellipsis. A list screen calling update(info, 3, false) shows all three lines, with the expressed image, both before and after.

The branches for empty content and for the memo are not touched. Blank content still writes "" into stateText without changing its line settings, as now. The memo layout still shows the memo or the fixed "暂无物流信息" fallback, with the arrow visible only when folded. Folding the memo text too would change what the order detail screens show today, and nothing asks for it. I also update the class header comment and the javadoc of update so they no longer claim the folded text is always one line. They now say it follows the configured limit, which defaults to one.

A test should check that a fresh row reports a limit of 1 and that the folded row is single-line with an END ellipsis. It should check that setPackMaxLines(0) and negative values read back as 1, and that setPackMaxLines(3) followed by a folded update leaves stateText not single-line, with a max line count of 3. Another case should check that a folded update followed by an expanded update on the same row leaves the text with no line limit, so the expanded branch of the helper is verified.

No new imports are needed. The helper uses only TextView and TextUtils.TruncateAt, which the file already imports, and Integer.MAX_VALUE from the standard library. The generated ExpressItem_ subclass should keep working because the injected view fields and the build method are unchanged, and the new field is a plain private int with no annotation.

@@ -1,7 +1,8 @@
 /*
  * Row for one parcel tracking entry built from ExpressInfo. When the info has nodes, update shows
- * the node at pos with its text, time and a state image, folding the text to one line when isPack
- * is set. Without nodes it switches to the memo layout, falling back to a fixed message and
+ * the node at pos with its text, time and a state image, folding the text to a limited number of
+ * lines (one unless setPackMaxLines says otherwise) when isPack is set. Without nodes it switches
+ * to the memo layout, falling back to a fixed message and
  * showing the arrow only when folded.
  */
 package com.telrazo.ixlebex.item;
@@ -51,6 +52,12 @@
 	
 	@ViewById(R.id.memoLayout)
 	RelativeLayout memoLayout;
+
+	/** 折叠时默认显示的行数 */
+	public static final int DEFAULT_PACK_MAX_LINES = 1;
+
+	/** 折叠时物流内容最多显示的行数 */
+	private int packMaxLines = DEFAULT_PACK_MAX_LINES;
 	
 	
 	
@@ -60,8 +67,24 @@
 	}
 
 	/**
+	 * Sets how many lines the node text may take while the row is folded. Values below 1 are
+	 * treated as 1. The new value takes effect on the next call to update.
+	 */
+	public void setPackMaxLines(int lines) {
+		packMaxLines = Math.max(DEFAULT_PACK_MAX_LINES, lines);
+	}
+
+	/**
+	 * Returns how many lines the node text may take while the row is folded.
+	 */
+	public int getPackMaxLines() {
+		return packMaxLines;
+	}
+
+	/**
 	 * pos must be a valid index into obj.nodes whenever nodes is non-empty; a null obj leaves the
-	 * row unchanged.
+	 * row unchanged. When isPack is set the node text is limited to getPackMaxLines() lines and
+	 * ends with an ellipsis; otherwise it has no line limit.
 	 */
 	public void update(ExpressInfo obj, int pos , boolean isPack) {
 		if (obj != null) {
@@ -87,12 +110,7 @@
 				}
 				if (!TextUtils.isEmpty(content)) {
 					stateText.setText(content);
-					if(isPack){// 折叠时单行显示
-						stateText.setSingleLine(true);
-						stateText.setEllipsize(TextUtils.TruncateAt.END);
-					}else{
-						stateText.setSingleLine(false);// 展开时多行显示
-					}
+					applyFolding(stateText, isPack);
 				} else {
 					// Blank content and time are written as "" so a previous node's text does not
 					// linger.
@@ -119,4 +137,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 折叠时按 packMaxLines 截断并以省略号结尾，展开时不限行数。
+	 */
+	private void applyFolding(TextView textView, boolean isPack) {
+		if (isPack) {
+			if (packMaxLines == DEFAULT_PACK_MAX_LINES) {// 折叠时单行显示
+				textView.setSingleLine(true);
+			} else {// 折叠时多行显示，超出部分省略
+				textView.setSingleLine(false);
+				textView.setMaxLines(packMaxLines);
+			}
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			textView.setSingleLine(false);// 展开时多行显示
+			textView.setMaxLines(Integer.MAX_VALUE);
+		}
+	}
 }
